A chat participant carries a legal approval flag, a nickname and an account status, but only as raw values. Any screen that needs to know whether this person may write in the live chat has to combine them itself, including the cases where the flag or nickname is missing.

The participant should answer that question directly. When the answer is no, it should also say what is still outstanding and what comes first, so the user can be guided. The answer must follow later status changes and ignore the role. Existing accessors, construction and the JSON keys stay as they are.

The class today is a holder of values. The getters return `approvedLegal`, `createdDate`, `nickName`, `status` and `type` exactly as stored, and nothing interprets them. That is enough for showing a participant, but three of these values together look like an entry condition for the chat: the terms are approved, a nickname exists, and the account is active. Nobody states that condition in one place.

The view model for the live chat exposes this object to its screen inside a `Resource` through `LiveData`. So whatever observes it receives the raw fields and probably has to work out for itself whether to show an input box, a terms prompt or a nickname prompt. I have not settled which of those the screen shows today, and that still has to be checked before it adopts the new answers.

The raw values are easy to misread. The constructor comment says that only `status` is checked and the other four references may be null. `approvedLegal` is a boxed `Boolean`, so it has three states: true, false and null. In Kotlin, a plain `if` on that getter compiles, because the value comes from Java, and then fails with a `NullPointerException` when the flag is null. A nickname can likewise be null, and nothing here rules out one made of spaces only.

I put the interpretation on the participant itself, because it rests only on fields that the object already owns. The alternative is a helper next to the screen, but then the meaning of a null flag would live far from the field that can be null, and a second consumer would have to find that helper or repeat it. The rule needs no network, no context and no other object, so there is no reason to place it elsewhere.

A single boolean would be the smallest version, and I do want one: `canChat`. On its own it is not enough, though, since a false answer does not tell the screen what to ask for. Hence a small enum, `Requirement`, with `ACTIVE_ACCOUNT`, `LEGAL_APPROVAL` and `NICK_NAME`. `getOpenRequirements` returns everything that is unmet, and `getNextRequirement` returns the first one or null. `canChat` is simply the case where nothing is open, so the three answers cannot disagree.

Order matters once there is a first one. The account status comes first because approving terms or choosing a name does not help someone whose account is not active. Legal approval precedes the nickname, so the user accepts the terms before filling anything in. I let the order of the constants decide this: the list is built by walking `Requirement.values()` and asking `isMet` for each, so there is no second ordering to keep in step.

`isMet` is a switch that hands over to three small questions, `isActive`, `isLegalApproved` and `hasNickName`. Each sits beside the getter whose value it interprets. They are public because a caller may want just one of them, for instance to hide a terms link. The default branch throws an `IllegalArgumentException`, so a constant that someone adds later without a rule fails at once instead of passing as met.

Take a participant with a null flag, a null nickname and the active status, which is what the no-argument constructor gives according to the class comment. Under the present lines a caller gets null from `getApprovedLegal`, null from `getNickName` and the active value from `getStatus`, and must draw its own conclusion. Under the new lines `getOpenRequirements` gives `LEGAL_APPROVAL` and `NICK_NAME`, `getNextRequirement` gives `LEGAL_APPROVAL`, and `canChat` is false.

Now take a flag of true, the nickname "goalie7" and the active status. The getters return those three values before and after, and the new list is empty, the next requirement is null and `canChat` is true. Change only the nickname to three spaces and `getNickName` still returns the three spaces, while the list holds `NICK_NAME` alone. A simple null check in a caller would let that participant through with an invisible name.

Status can be replaced after construction, so I must not compute the answers once and keep them. Every call works from the current fields. If the "goalie7" participant later receives a status other than the active one, the next call to `canChat` returns false and the first requirement is `ACTIVE_ACCOUNT`. Not storing anything has a second benefit: Gson maps fields by default, not methods, so the JSON that is read or written does not gain a key.

For the status comparison I use `Intrinsics.areEqual` against `AccountStatus.ACTIVE.getValue()`. The match is exact, including case, since I have no grounds to accept variants. It also copes with a null on either side. That is worth having because Gson sets fields directly, so an explicit null in the JSON could bypass the constructor's check; such a participant then counts as not active and the question is still answered.

The role stays out of it. `type` is an int, and I could exempt anyone who is not a plain member from needing a nickname or approval, but nothing here says that such an exemption exists, and guessing one would let people write without having approved the terms. If staff accounts turn out to have no nickname, that is a product decision to add to `isMet` later. The comment on `Requirement` says that the role is not considered, so nobody assumes otherwise.

The returned list is wrapped as unmodifiable. It is a fresh list each time, so changing it could not harm the participant, but a caller that removes an entry might believe it has completed a step. Failing on that attempt is clearer. The cost is a list of at most three entries per call, which is negligible for one participant on a chat screen, so `canChat` can go through the same path without a shortcut of its own.

Tests should pin the full order with everything unmet, namely `ACTIVE_ACCOUNT`, `LEGAL_APPROVAL`, `NICK_NAME`, and the empty list with everything met. A flag of false and a null flag must give the same result, and so must a null, an empty and a blank nickname. One case should replace the status on an existing object and ask again, and one should vary only `type` and see no difference. Existing callers need no change, because the current getters and constructors keep their signatures.

@@ -5,6 +5,10 @@
  * hashCode relies on. The default-arguments constructor fills missing values, giving status the
  * AccountStatus.ACTIVE value and type the UserRole.MEMBER value, and the no-argument constructor
  * uses it with every default.
+ *
+ * On top of the raw values it answers whether the participant may write in the chat and, if not,
+ * which requirements are still open and which one comes first. These answers are worked out on
+ * every call and never stored, so they follow setStatus and add nothing to the JSON.
  */
 package com.milavo.android.network.responses;
 
@@ -12,10 +16,33 @@
 import app.account.UserRole;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatUserResponse {
+    /**
+     * What a participant needs before writing in the chat, whatever their role. The constants stand
+     * in the order in which they are to be dealt with, and getOpenRequirements keeps that order.
+     */
+    public enum Requirement {
+        /**
+         * First, because meeting the other two does not help while the account is not active.
+         */
+        ACTIVE_ACCOUNT,
+        /**
+         * Before the nickname, so that the terms are accepted before anything is filled in.
+         */
+        LEGAL_APPROVAL,
+        /**
+         * A name that the other participants can actually see.
+         */
+        NICK_NAME
+    }
+
     /**
      * Each field maps to a one-letter JSON key, so a field can be renamed freely but changing a
      * key string changes what is read.
@@ -43,6 +70,13 @@
         return this.approvedLegal;
     }
 
+    /**
+     * True only for an explicit approval; a missing flag counts the same as a false one.
+     */
+    public final boolean isLegalApproved() {
+        return Boolean.TRUE.equals(this.approvedLegal);
+    }
+
     public final String getCreatedDate() {
         return this.createdDate;
     }
@@ -55,8 +89,22 @@
         return this.nickName;
     }
 
+    /**
+     * False for a missing nickname and also for one that is empty or only whitespace.
+     */
+    public final boolean hasNickName() {
+        return this.nickName != null && !this.nickName.trim().isEmpty();
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Compares the current status with the AccountStatus.ACTIVE value exactly, including case.
+     */
+    public final boolean isActive() {
+        return Intrinsics.areEqual(this.status, AccountStatus.ACTIVE.getValue());
     }
 
     public final int getType() {
@@ -67,6 +115,52 @@
         // A null argument throws here before the field is touched, so status stays non-null.
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.status = status;
+    }
+
+    /**
+     * Tells whether this participant currently fulfils the given requirement.
+     */
+    public final boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case ACTIVE_ACCOUNT:
+                return isActive();
+            case LEGAL_APPROVAL:
+                return isLegalApproved();
+            case NICK_NAME:
+                return hasNickName();
+            default:
+                // Reached only if a constant is added without a rule; it must not pass as met.
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Returns every unmet requirement in the order of the enum, or an empty list if there is none.
+     * The list is a read-only snapshot and does not follow a later setStatus.
+     */
+    public final List<Requirement> getOpenRequirements() {
+        List<Requirement> open = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) {
+                open.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * Returns the requirement to deal with first, or null if nothing is open.
+     */
+    public final Requirement getNextRequirement() {
+        List<Requirement> open = getOpenRequirements();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * True if no requirement is open, so the participant may write in the chat.
+     */
+    public final boolean canChat() {
+        return getOpenRequirements().isEmpty();
     }
 
     public ChatUserResponse(Boolean approvedLegal, String createdDate, String externalMemberNo, String nickName, String status, int type) {
